The search history on this screen is only half useful. Only queries typed into the box and sent from the keyboard are remembered. Tapping a hot term or re-running a history entry leaves no trace. Searching the same text again probably stores it a second time. The list has no upper bound and no sense of recency. The only way to tidy it is to wipe everything.

History should hold each query once, with the most recent first, and stay at a reasonable size. Every search started from this screen should count. A single entry should be removable with a long press.

Today there is exactly one place where history grows. In onEditorAction, on IME_ACTION_SEARCH with non-blank text, a new HisSearchBean is built. It gets the trimmed text and a span computed inline: 1 for up to two characters, 2 for up to four, 3 beyond that. It is handed to DaoManager.getInstance().savaHisSearchBean. The two click listeners in setlister start SearchActivity straight away without touching history. A user who taps a hot term, or taps an old entry to search it again, leaves the history exactly as it was.

Nothing checks whether the text is already stored. savaHisSearchBean is probably a plain insert. Typing "ab" twice therefore most likely gives two identical "ab" cells in the grid. The list also grows without limit. Because rows are probably returned in insertion order, the newest search lands at the bottom of the grid, which is the opposite of what a history list usually shows. The only removal path is the no-argument onViewClicked, which the view binding wires to the clear-history icon. It calls qingkong and wipes everything.

I want one routine that records a search. It drops any earlier entry with the same text, puts the new one first, trims the result to a fixed maximum, and persists that order. All three entry points then call it: the keyboard action, a history tap and a hot-term tap. I also want a long press on a history cell to remove just that cell.

The DaoManager calls this screen already uses are getHisSearhBean, savaHisSearchBean and qingkong. There is no single-row delete and no reorder. I will not invent calls on DaoManager. The order-preserving way to persist with what exists is to rewrite the table: clear it with qingkong, then save each entry in the desired order. That is cheap here because the history is small, and even more so once it is capped. A small helper does the rewrite. It saves fresh copies that carry only the name and span, so no previously assigned key gets inserted twice. It returns the saved copies so the long-press path can show them directly.

The span rule moves into its own helper with the same thresholds. Both the new first entry and the keyboard path's log line use it. For "abcde" the trimmed length is 5, so the span is 3, the same as now. For "ab" it is 1. Entries carried over from storage keep the span they already have.

For the cap I choose 12. The grid has three columns and spans of one to three, so 12 entries fill somewhere between four and twelve rows. That is enough to be useful without turning the screen into a scroll. It lives as a private constant next to the fields. While copying the stored rows behind the new one, the loop stops once the list holds that many.

recordHistory reads the stored rows fresh from getHisSearhBean rather than from the hissearchlist field. The field reflects what was loaded in initview, and the database is the thing being rewritten. A null from getHisSearhBean is tolerated by skipping the copy loop. An empty or null query returns without doing anything, because a hot term whose getStr is empty should not become a blank cell.

The long-press handler works on hissearchlist. It checks that the position is inside the list and copies the list without that position. It rewrites storage with the helper, then assigns the returned list back to hissearchlist and passes it to searchSAdapter.setNewData. This matters because the span lookup in initview reads hissearchlist.get(position). The field and the adapter's data must stay the same list, or a removal would shift the spans against the cells. If the list becomes empty, lishiLin is hidden, just as initview does for an empty history. The handler returns true so the long press does not also count as a tap.

For the same reason, clearing history no longer passes null to setNewData. It sets hissearchlist to a new empty list and hands that to the adapter. An empty adapter makes the same visible result as today. The comment that describes the null behaviour has to be corrected, and so does the field comment on hissearchlist, which should now say the field is kept in step with the adapter.

The click paths change only by one call each. The history tap records searchBean.getSerarchname() before building the intent, which moves that entry to the front. The hot-term tap records hotstring.getStr(), with a span computed from its length. The bundle contents stay as they are. The hot path still passes Config.HINTDATA from the current hint, and the history path still passes no hint. Each screen still finishes after starting SearchActivity. The keyboard path keeps its toast texts "搜索不能为空" and "完成", its blank check and its return values. Only the inline bean construction gives way to recordHistory(str).

Take a concrete case. Stored history is "ab" then "cdef", and the user types "ab" and presses search. Today the stored rows become "ab", "cdef", "ab" with spans 1, 2, 1. Afterwards they become "ab", "cdef", with "ab" first and no duplicate. In a second case there are 12 stored entries and the user taps a hot term that is not among them. Today the list stays at 12 with the hot term absent. Afterwards the hot term is first and the last of the previous 12 is dropped.

One edge case is existing data. It was written in insertion order, oldest first. After the first new search the newest query sits at the front, but the older rows keep their old relative order behind it. If more than 11 old rows exist, the ones beyond the cap are cut from the end of that stored order, which is the newer part. This settles after a few searches and needs no migration. The stored fields themselves, the name and the span, are written exactly as before.

It still has to be checked that getHisSearhBean returns rows in insertion or key order. I expect that, since nothing else here sorts them. If it sorted by something else, the front-first ordering would not hold. Tests should pin down several things. Recording an existing name leaves exactly one row with that name, in first position. Recording past 12 keeps 12. An empty string records nothing. Long-pressing position 0 of a two-entry list leaves the other entry stored and shown with its span unchanged. Clearing still leaves zero rows and a hidden section.

@@ -57,11 +57,15 @@
     List<HotstringBean> hotstringBeans;
     /**
      * History rows from DaoManager. The span lookup reads each row's span size from this list by
-     * position.
+     * position, so it is always the same list the history adapter shows, also after a removal.
      */
     List<HisSearchBean> hissearchlist;
     SearchSAdapter searchSAdapter;
     HotStringAdapter hotStringAdapter;
+    /**
+     * 搜索历史最多保存的条数，新记录在前，超出部分丢弃
+     */
+    private static final int MAX_HISTORY = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,17 +129,36 @@
     }
 
     private void setlister() {
-        // Tapping a history entry runs that search again in SearchActivity and closes this screen.
-        // No hint is passed.
+        // Tapping a history entry moves it to the front of history, runs that search again in
+        // SearchActivity and closes this screen. No hint is passed.
         searchSAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 //                再次搜索
                 Bundle bundle=new Bundle();
                 HisSearchBean searchBean= (HisSearchBean) adapter.getItem(position);
+                recordHistory(searchBean.getSerarchname());
                 bundle.putString(Config.DATA,searchBean.getSerarchname());
                 Utils.startIntent(mActivity,SearchActivity.class,bundle);
                 finish();
+            }
+        });
+        // Long-pressing a history entry removes only that entry from storage and from the grid.
+        searchSAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+//                长按删除单条搜索历史
+                if (position < 0 || position >= hissearchlist.size()) {
+                    return false;
+                }
+                List<HisSearchBean> remaining = new ArrayList<>(hissearchlist);
+                remaining.remove(position);
+                hissearchlist = rewriteHistory(remaining);
+                searchSAdapter.setNewData(hissearchlist);
+                if (hissearchlist.size() == 0) {
+                    lishiLin.setVisibility(View.GONE);
+                }
+                return true;
             }
         });
         hotStringAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -143,6 +166,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
                 HotstringBean hotstring = (HotstringBean) adapter.getItem(position);
+                // A tapped hot term counts as a search and is recorded at the front of history.
+                recordHistory(hotstring.getStr());
                 bundle.putString(Config.DATA, hotstring.getStr());
                 // Passes the current hint, which after a successful load is the joined hot terms,
                 // so the results screen shows the same hint.
@@ -224,24 +249,11 @@
                 ToastUtil.showToast("搜索不能为空");
             } else {
                 ToastUtil.showToast("完成");
-                HisSearchBean hisSearchBean = new HisSearchBean();
                 String str = searchEidttext.getText().toString().trim();
-                // The span grows with the trimmed length: 1–2 chars gives 1, 3–4 gives 2, 5 and
-                // longer gives 3, the full row. For example, "abcde" (5 chars) gives 3.
-                int span = 0;
-                if (str.length() <= 2) {
-                    span = 1;
-                } else if (str.length() <= 4) {
-                    span = 2;
-                } else {
-                    span = 3;
-                }
-                KLog.i("spansize==" + span);
-                hisSearchBean.setSerarchname(str);
-                hisSearchBean.setSpansize(span);
-                // The entry is stored before this screen finishes, so it appears in history the
-                // next time the screen opens.
-                DaoManager.getInstance().savaHisSearchBean(hisSearchBean);
+                KLog.i("spansize==" + spanFor(str));
+                // The entry is stored before this screen finishes, so it appears first in history
+                // the next time the screen opens.
+                recordHistory(str);
                 Bundle bundle = new Bundle();
                 bundle.putString(Config.DATA, str);
                 Utils.startIntent(mActivity, SearchActivity.class, bundle);
@@ -260,10 +272,70 @@
     public void onViewClicked() {
 //        清空搜素历史
         DaoManager.getInstance().qingkong();
-        // Passing null leaves the adapter with an empty list instead of the old rows.
-        searchSAdapter.setNewData(null);
+        // A new empty list keeps hissearchlist and the adapter data the same list.
+        hissearchlist = new ArrayList<>();
+        searchSAdapter.setNewData(hissearchlist);
         lishiLin.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * 根据搜索词长度计算占用的列数: 1–2 chars gives 1, 3–4 gives 2, 5 and longer gives 3, the
+     * full row. For example, "abcde" (5 chars) gives 3.
+     */
+    private int spanFor(String str) {
+        if (str.length() <= 2) {
+            return 1;
+        } else if (str.length() <= 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Records a search: any earlier entry with the same text is dropped, the new one goes first,
+     * the list is cut to MAX_HISTORY and stored in that order. Empty text is ignored.
+     */
+    private void recordHistory(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        List<HisSearchBean> entries = new ArrayList<>();
+        HisSearchBean latest = new HisSearchBean();
+        latest.setSerarchname(str);
+        latest.setSpansize(spanFor(str));
+        entries.add(latest);
+        List<HisSearchBean> stored = DaoManager.getInstance().getHisSearhBean();
+        if (stored != null) {
+            for (HisSearchBean old : stored) {
+                if (entries.size() >= MAX_HISTORY) {
+                    break;
+                }
+                if (!str.equals(old.getSerarchname())) {
+                    entries.add(old);
+                }
+            }
+        }
+        rewriteHistory(entries);
+    }
+
+    /**
+     * Replaces the stored history with fresh copies of the given entries, in list order, and
+     * returns the saved copies.
+     */
+    private List<HisSearchBean> rewriteHistory(List<HisSearchBean> entries) {
+        List<HisSearchBean> saved = new ArrayList<>();
+        for (HisSearchBean entry : entries) {
+            HisSearchBean copy = new HisSearchBean();
+            copy.setSerarchname(entry.getSerarchname());
+            copy.setSpansize(entry.getSpansize());
+            saved.add(copy);
+        }
+        DaoManager.getInstance().qingkong();
+        for (HisSearchBean bean : saved) {
+            DaoManager.getInstance().savaHisSearchBean(bean);
+        }
+        return saved;
     }
 
 
